The birthday and greeting detail screen works out its countdown and its calendar icon only when it is first opened. If someone leaves it open in the background and comes back the next day, it still shows yesterday's day count. A festival whose date has since gone by also keeps its calendar icon. Returning to the screen on a different day should show the countdown and icon that are right for that day, just as a fresh opening would. Returning on the same day should leave the screen as it is.

The header comment says this screen shows the schedule's name, date and countdown, plus a calendar icon while this year's date has not passed. Both the countdown and the icon depend on today's date as well as on the schedule. The set-up, however, hangs off onCreate: it runs initData and initListeners, and then initCalendarIcon last. Nothing next to that sequence handles the screen coming back to the front, so whatever was true at creation stays on display for as long as the activity lives.

An Android activity can easily outlive the day it was created on. The user presses home or locks the phone in the evening, and the same instance resumes in the morning without a new onCreate. The wrong output then comes from sound calculations done once and never repeated. That is why I leave the date arithmetic alone and change when it is applied.

The icon has a second gap that would survive simply calling initCalendarIcon again. For the listed festival types, the code makes the icon visible and attaches the listener when isBirthdayPassed() is false, and does nothing at all when it is true. On a single pass that is enough, because the layout probably starts the icon hidden. On a second pass it is not: an icon shown yesterday would stay. The passed case therefore has to set the icon to GONE explicitly. On a first opening this should look the same as now, though the layout's starting visibility is worth a quick check.

onResume is the natural hook, since it runs whenever the user returns. Redrawing unconditionally there would be shorter, but it would also repeat the work straight after onCreate and after every brief trip to another screen. I prefer to remember the day the schedule was last drawn for, and redraw only when today differs. The comparison uses year and day of year together. Day of year alone would confuse the same position in two different years, and comparing raw milliseconds would treat every resume as a change.

The remembered day is recorded at the top of showSchedule, before any text is set. If midnight falls while the texts are being filled in, the older day is the one stored, so the next resume redraws once more than strictly needed instead of missing the change. Because showSchedule records the day itself, a redraw also moves the marker forward, and later resumes on that new day do nothing.

Take a festival on March 10 with type 7, opened that same day and resumed on March 11. Today the icon is still visible and the countdown is the one worked out on March 10. With the change, the day of year moves from 69 to 70 in a common year, so showSchedule and initCalendarIcon run again. isBirthdayPassed() should by then be true, and the icon goes away. If the user instead returns at 18:00 on March 10 after opening at 09:00, both year and day of year match and nothing is touched.

The year boundary works in the other direction. A screen drawn on December 31, 2024 has day of year 366, and on January 1, 2025 it is 1, so the redraw happens and a festival early in the year can regain its icon through the existing visible branch. A clock or time zone change that lands on another calendar date is picked up at the next resume too. A screen that stays in the foreground right through midnight still waits for the next resume, which I accept as outside this problem.

Greeting loading stays out of the refresh, because messages do not depend on the day, and ScheduleShowBirthReceiver already calls loadGreetings on its own. A test should pin three things: resuming on the same day redraws nothing, resuming a day later updates the countdown and hides the icon of a festival that has just passed, and crossing into a new year redraws as well.

@@ -4,6 +4,7 @@
  * messages in the background and reloads them when the greeting-list update action arrives.
  * onCreate adds the screen to ScheduleEditActivity.activityStack and onDestroy clears that whole
  * stack. A calendar icon appears for some festival types while this year's date has not passed.
+ * The countdown and the icon are worked out again when the screen comes back on another day.
  */
 package com.torbelor.zwy.module.schedule.activity;
 
@@ -52,7 +53,15 @@
      */
     String smsType = (0 + "");
     
+    /**
+     * The moment the schedule was last drawn; only its calendar day matters.
+     */
+    private Calendar shownDate;
+    
     private void showSchedule(Schedule schedule) {
+        // Taken before the texts are set, so a midnight in between leads to one more redraw and
+        // not to a missed one.
+        shownDate = Calendar.getInstance();
         // Unlike ScheduleMain's top area, this screen never shows the festival name; only contact
         // birthdays get the suffix.
         if(schedule.getType().equals("2")){
@@ -138,6 +147,9 @@
                 calendarIcon.setVisibility(View.VISIBLE);
                 // The listener receives the festival type that selected this case.
                 calendarIcon.setOnClickListener(new ScheduleShowBirthCalendarListener(this, festivalType));
+            } else {
+                // The icon may still be showing from an earlier day.
+                calendarIcon.setVisibility(View.GONE);
             }
             break;
         }
@@ -184,6 +196,26 @@
         // Runs last because it reads the schedule that initData set.
         initCalendarIcon();
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the day still matches, so a first opening draws only once.
+        if (!isShownToday()) {
+            showSchedule(schedule);
+            initCalendarIcon();
+        }
+    }
+    
+    /**
+     * Tells whether the schedule was last drawn on the current calendar day. The year is compared
+     * too, because the day of the year alone repeats every year.
+     */
+    private boolean isShownToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == shownDate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == shownDate.get(Calendar.DAY_OF_YEAR);
+    }
 
     
     @Override
